Similar-product payloads sometimes contain text that is present but blank, and products with no usable id. Today only null counts as missing, so a title, product name, tag or delivery type made of spaces goes through unchanged. A product with no id still appears in the similar list, as an entry that cannot be identified. Blank text should give the same empty-string fallback as null for both payload shapes, and the similar list should leave out products whose id is missing or blank. Non-blank text must come through exactly as sent, and the order of the remaining products must not change.

Both `toProductListRMSimilarModel` mappers fill their text fields with the elvis operator, for example `this.merchandiseName ?: ""`. That operator reacts to null and nothing else. A value of three spaces is not null, so it lands in `SimilarProductModel` as three spaces. Any consumer that checks for an empty string to decide whether to show a name or a tag then treats that whitespace as real content.

The second gap is in `toRMSimilarProducts`. It maps every element of `products` and passes the whole result on. When a product has no `productId`, or its `rmDetails` is null, the mapper produces a model with id "" and that model goes into the list like any other. A similar-product entry exists to point to a product, and one with an empty id points to nothing. Two such entries are also indistinguishable by id, which probably matters wherever the list is rendered or a tap is handled.

I take the two together because they are the same weakness: the mapping has too narrow an idea of what a missing value is. If I only dropped products with a null id, an id of spaces would still get through. If I only normalised blanks, that id would become "" and the entry would still be in the list. With blank text reduced to "" first, the list needs just one check, `it.id.isNotEmpty()`, and it covers null, empty and whitespace ids.

For the text fields I want one private extension on `String?`, `orEmptyIfBlank`, that returns the receiver when it is not blank and "" otherwise. Because it accepts a null receiver, it works directly after a safe-call chain such as `this.rmDetails?.primaryTag?.url`, so a null anywhere along the chain still ends in "". Writing `takeIf { it.isNotBlank() } ?: ""` at every field would do the same job, but the rule would then be repeated in both mappers, and the two payload shapes could drift apart. The function stays private because it serves only these mappings.

I considered making the mappers return null for a product without an id and using `mapNotNull` in the list. That would change the return type of two public functions, and anyone who maps a single product would have to deal with a nullable result. Filtering the mapped models inside `toRMSimilarProducts` keeps both signatures. A direct call for a product without an id still gives a model with id "", and only the list treats such a model as unusable. Filtering after the mapping also means that the list does not need its own way of reading the raw id.

Take a `SimilarRMs` whose title is two spaces and whose products have the ids null, "   " and "RM12". Under the present lines the result has a title of two spaces and three entries, with ids "", "   " and "RM12". Under the new lines the title is "" and the list holds one entry, "RM12". If `products` is null the result is still an empty list, and if every product lacks an id the list is now empty as well, so a caller has no new shape to handle.

The delivery type deserves some care, because it is used twice: once as `deliveryType` and once as the argument of `getSlotAvailable`. Both uses have to go through the same rule, or the model could store "" while the slot was worked out from spaces. With both normalised, a blank delivery type passes "" to `getSlotAvailable`, which is the argument it already gets for a null one. Whether it treats spaces differently from "" today still has to be checked, but the blank case now matches the null case either way.

I deliberately do not trim. A name such as " Oak " contains real text, so it comes through with its spaces, and an id with padding keeps its exact characters, since it may be compared with an id held elsewhere. Foreground media, keywords, variations and pricing are not plain text fields and keep their present fallbacks. Repeated ids are a different question, and I leave them alone.

Tests should run both payload shapes with null, "", "   " and a padded non-blank value for a text field, and expect "", "", "" and the unchanged value. For the list, they should mix valid products with ones that have a null or blank id, and check that only the valid ones remain, in their original order. One more case should map a single product with a blank id directly and expect a model with id "". The header comment also has to state both rules, since it currently speaks only of missing values.

@@ -3,8 +3,9 @@
  * rmDetails, and a flat ProductRMApiModel. Both mappers fill the same SimilarProductModel fields
  * with the same fallbacks: empty strings, empty lists, or a default-constructed
  * AvailableDetailModel or StartPricingInfo. A missing source value therefore never leaves one of
- * these fields null. SimilarRMs wraps a titled list of products, each mapped through
- * toProductListRMSimilarModel.
+ * these fields null. Text that is blank counts as missing; other text is kept exactly as sent.
+ * SimilarRMs wraps a titled list of products, each mapped through toProductListRMSimilarModel;
+ * products without an id are left out of that list.
  */
 package com.syrizo.productsdiscovery.data.remote.mapper
 
@@ -17,13 +18,20 @@
 import com.syrizo.productsdiscovery.domain.model.SimilarProductModel
 import com.syrizo.productsdiscovery.domain.model.StartPricingInfo
 
+/** Returns this text unchanged, or an empty string when it is null or blank. */
+private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() } ?: ""
+
 /*Default Similar products*/
 
 fun SimilarRMs.toRMSimilarProducts(): SimilarProductBaseModel {
-    // A missing title becomes an empty string and a missing product list becomes an empty list, so
-    // the caller always gets a usable model.
+    // A missing or blank title becomes an empty string and a missing product list becomes an empty
+    // list, so the caller always gets a usable model. A product without an id cannot be
+    // identified, so it is left out.
     return SimilarProductBaseModel(
-        this.title ?: "", this.products?.map { it.toProductListRMSimilarModel() } ?: emptyList()
+        this.title.orEmptyIfBlank(),
+        this.products?.map { it.toProductListRMSimilarModel() }
+            ?.filter { it.id.isNotEmpty() }
+            ?: emptyList()
     )
 }
 
@@ -34,20 +42,20 @@
 fun DiscoveryProductV2.toProductListRMSimilarModel(): SimilarProductModel {
 
     return SimilarProductModel(
-        id = this.rmDetails?.productId ?: "",
-        merchandiseName = this.rmDetails?.merchandiseName ?: "",
-        tag = this.rmDetails?.primaryTag?.url ?: "",
-        tagInfoText = this.rmDetails?.primaryTag?.infoText ?: "",
+        id = this.rmDetails?.productId.orEmptyIfBlank(),
+        merchandiseName = this.rmDetails?.merchandiseName.orEmptyIfBlank(),
+        tag = this.rmDetails?.primaryTag?.url.orEmptyIfBlank(),
+        tagInfoText = this.rmDetails?.primaryTag?.infoText.orEmptyIfBlank(),
         foregroundMedia = this.rmDetails?.media?.fgMedia?.map { it.toDomainModel() } ?: emptyList(),
-        backgroundMedia = this.rmDetails?.media?.bgMedia ?: "",
+        backgroundMedia = this.rmDetails?.media?.bgMedia.orEmptyIfBlank(),
         vernacularKeywords = this.rmDetails?.vernacularKeywords ?: emptyList(),
         availableVariations = this.rmDetails?.availableVariations?.toDomainModel()
             ?: AvailableDetailModel(),
         startPriceInfo = this.rmDetails?.pricingInfo?.toDomainModel() ?: StartPricingInfo(),
-        deliveryType = this.rmDetails?.deliveryType ?: "",
-        nextAvailableBy = this.rmDetails?.nextAvailableBy ?: "",
-        slotAvailable = getSlotAvailable(this.rmDetails?.deliveryType ?: ""),
-        archeType = this.rmDetails?.archetype ?: "",
+        deliveryType = this.rmDetails?.deliveryType.orEmptyIfBlank(),
+        nextAvailableBy = this.rmDetails?.nextAvailableBy.orEmptyIfBlank(),
+        slotAvailable = getSlotAvailable(this.rmDetails?.deliveryType.orEmptyIfBlank()),
+        archeType = this.rmDetails?.archetype.orEmptyIfBlank(),
 
         )
 }
@@ -57,18 +65,18 @@
     // Reads the same fields directly from the flat model; a missing deliveryType gives
     // getSlotAvailable an empty string, the same value stored as deliveryType.
     return SimilarProductModel(
-        id = this.productId ?: "",
-        merchandiseName = this.merchandiseName ?: "",
-        tag = this.primaryTag?.url ?: "",
-        tagInfoText = this.primaryTag?.infoText ?: "",
+        id = this.productId.orEmptyIfBlank(),
+        merchandiseName = this.merchandiseName.orEmptyIfBlank(),
+        tag = this.primaryTag?.url.orEmptyIfBlank(),
+        tagInfoText = this.primaryTag?.infoText.orEmptyIfBlank(),
         foregroundMedia = this.media?.fgMedia?.map { it.toDomainModel() } ?: emptyList(),
-        backgroundMedia = this.media?.bgMedia ?: "",
+        backgroundMedia = this.media?.bgMedia.orEmptyIfBlank(),
         vernacularKeywords = this.vernacularKeywords ?: emptyList(),
         availableVariations = this.availableVariations?.toDomainModel() ?: AvailableDetailModel(),
         startPriceInfo = this.pricingInfo?.toDomainModel() ?: StartPricingInfo(),
-        deliveryType = this.deliveryType ?: "",
-        nextAvailableBy = this.nextAvailableBy ?: "",
-        slotAvailable = getSlotAvailable(this.deliveryType ?: ""),
-        archeType = this.archetype ?: ""
+        deliveryType = this.deliveryType.orEmptyIfBlank(),
+        nextAvailableBy = this.nextAvailableBy.orEmptyIfBlank(),
+        slotAvailable = getSlotAvailable(this.deliveryType.orEmptyIfBlank()),
+        archeType = this.archetype.orEmptyIfBlank()
     )
 }
